The barcode scanner never focuses the camera. It opens the camera and starts the preview, and frames go to the decoder as they come. But on most phones the rear camera only changes focus when the app asks it to. A barcode held close to the lens can stay blurred for the whole session, and the scanner then fails on every frame. It should keep the camera focused on its own while it scans, where the hardware allows it. On cameras with a fixed lens, or ones that refuse a focus mode, scanning must work exactly as it does today.

Today the surface callback does four things in a row. It calls `Camera.open()`, attaches the holder, arms a one-shot preview callback and calls `startPreview()`. Nothing writes `Camera.Parameters`, and nothing calls `autoFocus`. After that, the main handler re-arms the one-shot callback on each `decode_failed` until a decode succeeds. The loop itself is sound. What it is fed is only as sharp as the lens happens to be.

On most devices the default focus mode is "auto". In that mode the lens stays where it is until `autoFocus` is called, so it never moves here. A barcode is usually read at a short distance, and that is the range a resting lens handles worst. So `decodeWithState` keeps throwing `ReaderException`, and `decode_failed` keeps arriving. The user sees a preview that never returns, with no way to fix it from the screen. The gap is specific to this activity's job: a scanner that cannot focus cannot scan close-up codes.

I want a focus loop that runs on the main thread next to the existing handler. When the surface is created, I check `getSupportedFocusModes()`. I pick `FOCUS_MODE_AUTO` if the camera has it, and `FOCUS_MODE_MACRO` if it does not, because macro also needs explicit `autoFocus` calls and suits close codes. If neither is listed, or the list is null, I set nothing. A boolean `useAutoFocus` records whether the mode was applied, and it is true only while an open camera is in one of these two modes. Applying the mode sits in its own try block. A camera that rejects `setParameters` then just leaves `useAutoFocus` false, instead of throwing into the outer catch in `surfaceCreated`. That outer catch would skip `startPreview()` and break scanning entirely, which would be a regression.

`autoFocus` is only valid while the preview runs, so the first pass starts right after `startPreview()`. When a pass ends, the `AutoFocusCallback` posts a `Runnable` back onto `handler` with `postDelayed`, and that runnable starts the next pass. The platform delivers the callback on the looper of the thread that opened the camera, which here is the main thread. So `camera`, `useAutoFocus` and the runnable are all touched on one thread, the same way the existing `camera != null` check in `handleMessage` relies on it. The delay is `AUTO_FOCUS_INTERVAL_MS`, 2000 ms. That is long enough that the lens is not hunting all the time. It is short enough that a code moved into view gets a new pass within a couple of seconds. I refocus whether or not the pass reported success, because a "successful" lock on the background is exactly the case where the code is still blurred.

I considered `FOCUS_MODE_CONTINUOUS_PICTURE` and `FOCUS_MODE_CONTINUOUS_VIDEO`, which would need no loop at all. But those constants only exist on newer API levels, and this file's style sits on the old `Camera` API with `SURFACE_TYPE_PUSH_BUFFERS`. Support for them is also uneven. The auto/macro loop works on everything that has a moving lens, so I keep to it. I also considered sending focus requests through `R.id` message codes, the way decoding works. That would need new resource ids that I would have to define outside this file. A posted `Runnable` needs nothing new.

The runnable checks `camera != null && useAutoFocus` before it calls `autoFocus`. It also catches `RuntimeException` and prints it, the same way `surfaceCreated` prints its own failures. Some drivers throw from `autoFocus` when they are busy or in a bad state. When that happens the loop just stops, and decoding goes on unfocused as it does today.

Teardown is where this can go wrong. `surfaceDestroyed` now calls `handler.removeCallbacks(autoFocusRunnable)` first, so no pending pass outlives the camera. If `useAutoFocus` is set, it then calls `cancelAutoFocus()` inside a try, resets `useAutoFocus` to false, and only then stops the preview and releases the camera. A callback that is already in flight is cancelled by `cancelAutoFocus` and `release`. Even if one still arrived and posted the runnable, the `camera != null` check would stop it, because `camera` is nulled in the same block. I extend the comment there, which so far only talks about late failure messages, to cover the focus loop too. The field comment on `camera` gets the same change. It should also say at the top of the file that the camera is refocused, since the header describes the whole flow.

Success still goes through `finish()`, which destroys the surface. So the loop ends on that path with no extra code in `onDestroy`. The decode thread, the `MultiFormatReader` use, the `result` extra and `RESULT_OK` stay as they are. Callers only start the activity and read its result, so they notice nothing except that codes read more reliably.

Take a phone whose focus modes are [auto, infinity, macro]. Today the mode stays at its default and `autoFocus` is never called. After the change, `setUpFocus` sets "auto" and `useAutoFocus` becomes true. One pass runs right after `startPreview()`, and each later pass starts 2000 ms after the previous callback, until the surface is destroyed. Now take a device that lists only [fixed]. Neither auto nor macro is there, so no parameters are written and `useAutoFocus` stays false. The runnable returns without doing anything, and `cancelAutoFocus` is skipped. The behaviour is identical to today's.

If `Camera.open()` itself throws, `setUpFocus` never runs. `camera` stays null, and `surfaceDestroyed` only removes a callback that was never posted, which is harmless. If `startPreview()` throws after the focus mode was applied, the first pass is never started. Teardown then still tries `cancelAutoFocus` on a camera that was never told to focus, which is why that call sits in its own try.

A test should check three things. With a camera reporting auto focus, `autoFocus` is called after `startPreview`, and the runnable is posted with a 2000 ms delay when the callback fires. With a fixed-focus camera, `setParameters` is never called for focus and `autoFocus` is never called. After `surfaceDestroyed`, no posted runnable remains on the handler, and a stray callback does not reach the released camera. The existing path, where a decoded result finishes the activity with the `result` extra, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * for a single preview frame. That frame goes to a background decode thread, and the outcome comes
  * back as a message to the main-thread handler. A failed decode asks the camera for the next
  * single frame, so at most one frame is ever being decoded; a success sets RESULT_OK with a
- * "result" extra and finishes.
+ * "result" extra and finishes. When the camera supports auto or macro focus, it is focused once
+ * the preview starts and again a short while after each focus pass ends, until the surface goes
+ * away.
  */
 package com.dralaria.firingmanager.activity;
 
@@ -26,14 +28,16 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 相机扫码
  */
 public class CaptureActivity extends Activity {
 
 	/**
-	 * Null until the surface is created and again after it is destroyed; the main handler checks
-	 * it before asking for another frame.
+	 * Null until the surface is created and again after it is destroyed; the main handler and the
+	 * focus loop check it before asking for another frame or another focus pass.
 	 */
 	private Camera camera;
 	private HandlerThread decodeThread;
@@ -42,6 +46,40 @@
 	 * Used only on the decode thread and reset after every frame.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * 两次对焦之间的间隔（毫秒）
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True only while an open camera is in auto or macro focus mode, so autoFocus may be called.
+	 */
+	private boolean useAutoFocus;
+
+	Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera icamera) {
+			// Focus again after a pause whether or not this pass locked, so the lens follows a
+			// code that is moved into view.
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * 主线程：开始一次对焦
+	 */
+	Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (camera != null && useAutoFocus) {
+				try {
+					camera.autoFocus(autoFocusCallback);
+				} catch (RuntimeException e) {
+					// Scanning goes on without focusing if the driver refuses.
+					e.printStackTrace();
+				}
+			}
+		}
+	};
 
 	Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
@@ -109,15 +147,47 @@
 		}
 	}
 
+	/**
+	 * 对焦模式：优先自动对焦，其次微距
+	 */
+	private void setUpFocus(Camera icamera) {
+		useAutoFocus = false;
+		Camera.Parameters parameters = icamera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode = null;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mode = Camera.Parameters.FOCUS_MODE_MACRO;
+		}
+		if (mode == null) {
+			return;
+		}
+		try {
+			parameters.setFocusMode(mode);
+			icamera.setParameters(parameters);
+			useAutoFocus = true;
+		} catch (RuntimeException e) {
+			// A camera that rejects the focus mode still scans, only without focusing.
+			e.printStackTrace();
+		}
+	}
+
 	private final class SurfaceCallback implements SurfaceHolder.Callback {
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			try {
 				camera = Camera.open();
+				setUpFocus(camera);
 				camera.setPreviewDisplay(holder);
 				camera.setOneShotPreviewCallback(previewCallback);
 				camera.startPreview();
+				// autoFocus is only valid once the preview is running.
+				autoFocusRunnable.run();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -129,9 +199,19 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			handler.removeCallbacks(autoFocusRunnable);
 			if (camera != null) {
+				if (useAutoFocus) {
+					try {
+						camera.cancelAutoFocus();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+				useAutoFocus = false;
 				// Setting camera to null after release keeps the main handler from re-arming a
-				// released camera when a late failure message arrives.
+				// released camera when a late failure message arrives, and keeps the focus loop
+				// from focusing it.
 				camera.setPreviewCallback(null);
 				camera.stopPreview();
 				camera.release();
